On the bookshelf screen, every failure in the exchange-by-code flow is silent. If looking up a code fails, if the exchange itself fails, or if the filter categories cannot be loaded, nothing happens: no message appears and the popups stay as they are. A lookup that succeeds but returns no book is just as silent. From the user's side the button simply seems broken. The screen should tell the user when each of these steps fails, using the server's reason when there is one and a sensible fallback when there is not. The popups should stay open so the user can retry.

The handler takes the three LiveData results the bookshelf fragment observes: the book lookup by code, the join-bookshelf request, and the dictionary categories. It unwraps each through parseState in cases 0, 1 and 2. Every one of those calls passes null as the fourth argument, the error callback. The success data gets routed on to cases 4, 5 and 3, and anything else is dropped. The comment on case 0 says so directly: errors of this result get no handling here.

In the fragment, these handlers are created with case indices 0, 1 and 2 and wrapped in observers on bookDetailData, joinBookshelfData and systemDicViewModel.dicResult. So this class is the only place those results reach the screen. If it ignores an error, the user never hears about it.

The worst gap is in the exchange flow. The user types a code into the add popup and submits it. If the lookup fails, case 0 never reaches case 4, so no exchange popup appears, the add popup stays, and there is no feedback. The same holds after confirming: a failed join never reaches the default branch, so "兑换成功" is not shown, which is right, but nothing else is shown either. The category load in case 2 fails just as quietly.

There is also a softer failure inside case 4. When the lookup succeeds but carries a null BookDetailByCodeResponse, the branch falls through to the bare return after the if. The comment says a null detail leaves both popups as they are. That is probably how the server reports an unknown code as a successful response with no data, and the user again sees nothing.

The fix that fits this class is to give parseState a real error callback in each of the three places, the same way the success callbacks are given. The class is already a dispatcher keyed on caseIndex, and it already creates new instances of itself as callbacks. So I add three more cases: 6 for a failed lookup, 7 for a failed exchange, and 8 for failed categories. Cases 0, 1 and 2 pass new BookSelfResultHandler instances with those indices instead of null. This keeps the shape of the file. Writing anonymous Function1 classes inline in each case would work too, but it would break the one-dispatcher pattern for no gain.

The new cases must sit before default. The default branch is what case 5 lands in, and its comment says reaching it is what signals success. If error objects fell through to default, they would hit the Integer cast, and even without it a failure would be reported as "兑换成功". Explicit case labels for 6, 7 and 8 keep the default branch for case 5 only, so its comment stays true.

For the message I want the server's reason when there is one. The object parseState hands to the error callback is probably an exception type carrying the server's message. I don't want this class to depend on that type's own accessors, so a small private static helper checks whether the object is a Throwable and uses getMessage. If the object is not a Throwable, or the message is null or blank after trimming, the helper returns a fixed fallback text per case. This uses only the standard library, and it cannot throw even if the error type turns out to be something else.

The fallback texts go in private constants next to the fields: "查询书籍失败" for the lookup, "兑换失败" for the exchange, "分类加载失败" for categories, and "未找到对应的书籍" for a successful lookup with no detail. They are Chinese like the existing "兑换成功" toast, so the screen reads consistently. Naming them keeps the four toast calls short.

The popup behaviour on failure is deliberate. In case 6 the add-code popup is not dismissed, so the user can correct the code without reopening it. In case 7 the exchange popup stored on the fragment is left open with its book detail, so confirming again is one tap. The bookshelf page is not reloaded, because nothing changed. In case 8 the filter popup keeps whatever categories it already has. Case 3 and its null return when the popup does not exist stay as they are.

In case 4 the null-detail path gets a toast with the not-found text right before its existing return unit. The non-null path is untouched: it dismisses the add popup, builds the exchange popup with the same PopupInfo values, shows it and sets the detail. I update the comment on the null check so it no longer claims the null case does nothing visible. I also rewrite the header comment to say that cases 0 to 2 now pass an error handler, what cases 6 to 8 do, and that case 4 reports a missing book.

Two examples show the difference. Say the lookup for a code fails and the error object is an exception whose message is "兑换码不存在". Today case 0 passes null as the error handler, so nothing is shown and the add popup just stays. With the change, case 6 runs, the helper finds a Throwable with a non-blank message, and the toast reads "兑换码不存在". Now say the join request fails with an exception whose message is an empty string. Today again nothing happens. With the change, case 7 runs, the helper sees the blank message and returns the fallback, so the toast reads "兑换失败" and the exchange popup stays up.

A third example covers the soft failure. The lookup succeeds but its data is null. Today case 4 returns unit without any visible effect. With the change it shows "未找到对应的书籍" and leaves the add popup in place.

Callers do not change. The constructor signature, the public caseIndex and fragment fields, and cases 0 to 5 keep their meaning, so the three observers in the fragment build the same handlers and get the same success behaviour. The only thing a caller sees is that parseState now receives a non-null error callback. parseState presumably invokes it only on failure, so success paths stay the same. The raw Function1 this class implements still satisfies whatever typed function parameter parseState declares, as it already does for the success argument.

A test should pin several things down. Handler 6, 7 or 8 given an exception with a message toasts that message and returns Unit. Given an exception with a blank or null message, or a non-Throwable object, it toasts the matching fallback. Handler 4 given null toasts the not-found text and leaves addBookSelfPop undismissed. Handler 7 must not dismiss exchangeBookSelfPop and must not call loadTeacherBookshelf. The default branch with an Integer must still toast "兑换成功" and reload the current BookListFragment with true, false.

@@ -1,9 +1,11 @@
 /*
  * Result callbacks for BookSelfFragment, where caseIndex chooses the branch in invoke. Cases 0, 1
- * and 2 unwrap a Result2 through parseState with no error handler, passing its data to a new
- * handler of case 4, 5 or 3. Case 3 fills the filter popup's categories, and case 4 swaps the
- * add-code popup for an exchange popup showing the found book. The remaining branch confirms a
- * successful exchange and reloads the bookshelf page if that page is showing.
+ * and 2 unwrap a Result2 through parseState, passing its data to a new handler of case 4, 5 or 3
+ * and its error to a new handler of case 6, 7 or 8. Case 3 fills the filter popup's categories,
+ * and case 4 swaps the add-code popup for an exchange popup showing the found book, or tells the
+ * user that no book was found. Cases 6, 7 and 8 tell the user that the lookup, the exchange or the
+ * category load failed, leaving the popups open so the step can be retried. The remaining branch
+ * confirms a successful exchange and reloads the bookshelf page if that page is showing.
  */
 package com.fenmelia.school.student.ui.bookself;
 
@@ -30,6 +32,13 @@
 public final class BookSelfResultHandler implements Function1 {
     public final int caseIndex;
     public final BookSelfFragment fragment;
+
+    // Shown when a failed request carries no readable message of its own.
+    private static final String MSG_LOOKUP_FAILED = "查询书籍失败";
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败";
+    private static final String MSG_CATEGORY_FAILED = "分类加载失败";
+    // Shown when the lookup succeeds but returns no book for the code.
+    private static final String MSG_BOOK_NOT_FOUND = "未找到对应的书籍";
 
     public BookSelfResultHandler(BookSelfFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,17 +54,17 @@
                 app.result.Result2 it = (app.result.Result2) obj;
                 int i = BookSelfFragment.TAB_INDEX_BOOK;
                 Intrinsics.checkNotNullParameter(it, "resultStatus");
-                // With null as the error handler, errors of this result get no handling here; the
-                // success data, a BookDetailByCodeResponse, goes to case 4.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it, new BookSelfResultHandler(bookSelfFragment, 4), null);
+                // The success data, a BookDetailByCodeResponse, goes to case 4; a failed lookup
+                // goes to case 6 so the user learns why the code was not accepted.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it, new BookSelfResultHandler(bookSelfFragment, 4), new BookSelfResultHandler(bookSelfFragment, 6));
                 return unit;
             case 1:
                 app.result.Result2 it2 = (app.result.Result2) obj;
                 int i2 = BookSelfFragment.TAB_INDEX_BOOK;
                 Intrinsics.checkNotNullParameter(it2, "resultStatus");
                 // Success data goes to the default branch through case 5, which does not read the
-                // value itself.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it2, new BookSelfResultHandler(bookSelfFragment, 5), null);
+                // value itself; a failed exchange goes to case 7.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it2, new BookSelfResultHandler(bookSelfFragment, 5), new BookSelfResultHandler(bookSelfFragment, 7));
                 return unit;
             case 2:
                 app.result.Result2 it3 = (app.result.Result2) obj;
@@ -63,7 +72,8 @@
                 // Unlike cases 0 and 1 this uses checkNotNull, which also throws on null but names
                 // no parameter.
                 Intrinsics.checkNotNull(it3);
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it3, new BookSelfResultHandler(bookSelfFragment, 3), null);
+                // Categories go to case 3; a failed load goes to case 8.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(bookSelfFragment, it3, new BookSelfResultHandler(bookSelfFragment, 3), new BookSelfResultHandler(bookSelfFragment, 8));
                 return unit;
             case 3:
                 ArrayList it4 = (ArrayList) obj;
@@ -77,7 +87,8 @@
                 return null;
             case 4:
                 BookDetailByCodeResponse it5 = (BookDetailByCodeResponse) obj;
-                // A null detail leaves both popups as they are.
+                // A null detail leaves both popups as they are and tells the user that no book was
+                // found for the code.
                 if (it5 != null) {
                     BottomPopupView bottomPopupView = bookSelfFragment.addBookSelfPop;
                     if (bottomPopupView != null) {
@@ -133,6 +144,23 @@
                     return unit;
                 }
                 int i4 = BookSelfFragment.TAB_INDEX_BOOK;
+                // The add-code popup stays open so the user can correct the code and try again.
+                bookSelfFragment.showToast(MSG_BOOK_NOT_FOUND);
+                return unit;
+            case 6:
+                // The lookup by code failed. The add-code popup is left open so another code can
+                // be entered without reopening it, and no exchange popup is created.
+                bookSelfFragment.showToast(errorMessage(obj, MSG_LOOKUP_FAILED));
+                return unit;
+            case 7:
+                // The exchange failed. The exchange popup stays open with its book detail so the
+                // user can confirm again, and the bookshelf page is not reloaded.
+                bookSelfFragment.showToast(errorMessage(obj, MSG_EXCHANGE_FAILED));
+                return unit;
+            case 8:
+                // The categories could not be loaded. The filter popup keeps the categories it
+                // already has, if any.
+                bookSelfFragment.showToast(errorMessage(obj, MSG_CATEGORY_FAILED));
                 return unit;
             default:
                 // The Integer result is not read; reaching this branch is what signals success.
@@ -158,4 +186,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the text to show for a failed request. The error handed over by parseState is
+     * probably an exception carrying the server's message; when it is not a Throwable, or its
+     * message is missing or blank, the fallback is used instead.
+     */
+    private static String errorMessage(Object error, String fallback) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
